The lookup in WeakIdentitySet repeats the same "dereference the weak reference, or null if the slot is empty" expression three times. Its two scans of the equal-hash run are also written in different shapes. The search should read as one consistent routine and behave exactly as it does today.

When the binary search in indexOf lands on an entry whose hash equals the target, it checks that entry first. Then it walks backward and forward through the run of equal hashes, comparing each referent with element by ==. Each of those three checks copies the entry into its own raw Reference local (ref, ref2, ref3) and inlines the same null-safe get. The backward scan puts its stop condition in the for header. The forward scan uses a separate size2 copy, a loop condition that checks only size2 and an explicit break. The two scans do the same job but read differently, and the raw Reference type drops the element type for no gain.

I want one small private helper that returns the referent stored at an index, or null when the slot holds no reference. All three comparisons will go through it. The forward scan will take the same shape as the backward one, with hashes[i2] == hash in the loop condition and size read directly. A shared method that scans a run in a given direction was another option. But the backward scan returns only on a match, while the forward scan also has to leave i2 at the first slot past the run for the insertion result. Folding both into one method would make the return values harder to follow than the duplication they replace.

Behaviour must not move. The forward loop still stops at the first index whose hash differs, or at size, so i2 keeps the value it had after the old break. The returned -(i2 + 1) is therefore unchanged. Keeping the null check in the helper preserves the old result for any empty slot. The helper is typed through WeakReference<T>, so comparing its result with element is a plain reference comparison as before.

Take entries a and b with identity hash 7 at indices 0 and 1, and a new object c also hashing to 7. The search hits mid 0. a is not c, and the backward scan finds nothing. The forward scan checks index 1, then stops at i2 == 2 because that equals size. Both versions return -3. Looking up b itself instead returns 1 in both. A test should cover colliding hashes on both sides of mid and an insertion at the end of a run.

@@ -66,26 +66,19 @@
             } else if (guess > hash) {
                 right = mid - 1;
             } else {
-                Reference ref = refs[mid];
-                if (element == (ref != null ? ref.get() : null)) {
+                if (referentAt(mid) == element) {
                     return mid;
                 }
                 // Distinct objects can share an identity hash, so the run of equal hashes is
                 // scanned both ways, comparing referents with ==.
                 for (int i = mid - 1; i >= 0 && hashes[i] == hash; i--) {
-                    Reference ref2 = refs[i];
-                    if ((ref2 != null ? ref2.get() : null) == element) {
+                    if (referentAt(i) == element) {
                         return i;
                     }
                 }
-                int size2 = size;
                 int i2 = mid + 1;
-                for (; i2 < size2; i2++) {
-                    if (hashes[i2] != hash) {
-                        break;
-                    }
-                    Reference ref3 = refs[i2];
-                    if ((ref3 != null ? ref3.get() : null) == element) {
+                for (; i2 < size && hashes[i2] == hash; i2++) {
+                    if (referentAt(i2) == element) {
                         return i2;
                     }
                 }
@@ -95,4 +88,9 @@
         }
         return -(left + 1);
     }
+
+    private T referentAt(int index) {
+        WeakReference<T> ref = refs[index];
+        return ref != null ? ref.get() : null;
+    }
 }
